When a pull is released, when a refresh starts and when it ends, the header or footer of the pull-to-refresh container changes height in a single step, so the list underneath jumps. We want the bar to glide to its new height in all of these cases, for both ends. A bar that is still closing should be catchable by a new pull without jumping, and should keep its wording until it has closed. The refreshing state and the listener callbacks must keep their present timing, and a container that is not on screen should still change at once.

The two ends of this container have their height set in one go whenever the user is not the one moving them. In startRefreshing the chosen layout gets setHeight(mTriggerHeight), and in reset it gets setHeight(0). Each is a single assignment with nothing in between, so the bar goes from one height to the other in one layout pass. The refreshable view shares the same column, so it moves by the same amount in the same pass.

Some numbers make it concrete. Take a trigger height of 120 px and a header pulled to 140 px. On release, the present startRefreshing sets 120 at once, a jump of 20 px. When the refresh finishes, onRefreshComplete calls reset and the header goes from 120 to 0 at once, a jump of 120 px for the whole list. A programmatic setRefreshing on a hidden header is the same jump the other way, 0 to 120. None of this is wrong in the sense of state, but it is abrupt right after a gesture that followed the finger smoothly.

I want both assignments to become targets rather than immediate values. LoadingLayout is the right owner, because each end has its own height and the two can be moving independently: the header may still be closing while the user starts pulling the footer. So it gets an animateHeightTo method with a ValueAnimator that feeds the existing setHeight, and startRefreshing and reset both go through it. With the numbers above, the header then passes through values between 140 and 120 after release, and between 120 and 0 at the end, over 200 ms each.

The alternative that suggests itself is translating the views, which avoids a layout per frame. I decide against it. The container is built on heights: the drag itself grows the header by layout params, and the refreshable view fills what is left. Mixing a translated close with a height-based open would leave two sources of truth for where the bar is, and catching a closing bar would need conversion between them. A relayout per frame is what a drag already costs, so a short animation adds nothing new in kind.

The state must not follow the animation. onRefreshComplete sets mState to STATE_RESET and clears mIsBeingDragged before it touches the layouts, and startRefreshing notifies the listener right after showRefreshing. I keep both orders exactly. Callers use this through listeners and through setRefreshing and onRefreshComplete, and they should see isRefreshing and the callbacks change at the same moments as before. Only the pixels arrive later.

The text needs a decision. Today reset shows the idle wording together with height zero, so nobody sees the change. If I left showPulling(false) in reset while the bar takes 200 ms to close, a finished refresh would briefly read as an invitation to pull. So the idle wording moves to the point where the height settles at zero. Until then the bar keeps whatever it last said. When the bar is already at zero, the settle step runs immediately, and reset does what it does now.

Because the state is reset at once, a new pull can begin while the bar is still closing, and that is the case the drag code is not ready for. checkStartDrag shifts mInitialY by the touch slop so that the pulled height starts near zero. That assumes a hidden bar. With slop 16, a down at 100 and a move to 120, mInitialY becomes 116, and the first height is 2 px. If the header is still 80 px tall at that moment, it would drop from 80 to 2, and the running animator would then fight the finger for the height.

So starting a drag has to do two more things: stop the animation of that end, and take its current height as the starting point. Since onPull halves the travel, the origin that yields the shown height is y minus twice that height. For the 80 px header and y at 120, mInitialY becomes -40, and the same move gives (120 + 40) / 2 = 80, so the bar stays under the finger. For the footer the sign flips. When nothing is shown, the slop shift stays as it is and the 116 example still holds. I put this in one beginDrag method, because both branches need the same steps with opposite signs.

I choose to replace the origin when something is shown, rather than apply the slop and then subtract the height. If onRefreshComplete arrives while a finger is still down mid-pull, the next move passes through checkStartDrag again with an origin that has already been shifted, and dy is then the whole travel so far. Adding the shown height to that would count the pull twice. Deriving the origin from y and the visible height alone is independent of the past, so the bar simply continues from where it is.

Interrupting one animation with another needs care, because cancelling a ValueAnimator also reports an end. A listener that calls onRefreshComplete straight from its callback does exactly this: the move to 120 is replaced by a move to 0 immediately. If the cancelled animator's end were honoured, it would force the height to its old target. So I clear mHeightAnimator before cancelling, and the end callback acts only when it still belongs to the current animator. The same check protects a setRefreshing during a close, where the cancelled close would drop the height to zero before the slide to 120 starts.

The animator is also stored in the field before start is called. With animations turned off in the system settings, an animator may finish inside start, and the end callback then has to find itself in the field. It sets the final height itself as well, so the result does not depend on the last frame having been delivered.

Off screen there is nothing to animate. If a screen asks for a refresh before the view is attached, getWindowToken is null and the height is set directly, which is the present behaviour. If the view is detached halfway, the layout ends its animation in onDetachedFromWindow, so it lands on its target and does not keep running for a removed view. A bar already at its target is likewise settled directly, which covers the idle end each time onRefreshComplete resets both.

A few comments become untrue and have to follow. The one on mInitialY says a drag always shifts it by the slop, the one in onRefreshComplete says both ends are brought to zero height and pull text as if at once, and the one in startRefreshing speaks of holding the trigger height. I reword these so the next reader knows that the state is immediate and the height is not.

Tests should pin down the state first: isRefreshing is false directly after onRefreshComplete while the header still has height, and the listener is called once, synchronously, from setRefreshing. Then the geometry: an attached header ends at the trigger height and later at zero with the idle text, a detached one does so immediately, and a listener completing from inside its own callback ends at zero. Last, a drag started with the header partly open should give a first height equal to the shown one, within a pixel of rounding, and the mirrored case should hold for the footer.

@@ -10,6 +10,9 @@
  */
 package com.lenovo.smartpan.widget.pullrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -93,8 +96,8 @@
     private boolean mPullFromStart = true;
     private boolean mIsBeingDragged = false;
     /**
-     * Y of the down event. When a drag starts it is shifted by the touch slop, so the pulled
-     * height starts near zero instead of jumping by the slop.
+     * Y of the down event. When a drag starts, beginDrag moves it so that the pulled height starts
+     * near zero, or at the height still shown when the drag catches a closing header or footer.
      */
     private float mInitialY;
     private final int mTouchSlop;
@@ -197,11 +200,11 @@
     }
 
     /**
-     * Ends the refresh of either end and hides the header and footer.
+     * Ends the refresh of either end at once and lets the header and footer slide shut.
      */
     public final void onRefreshComplete() {
-        // Also used when a drag is released below the trigger height. It brings both ends back to
-        // zero height and pull text, whichever end was active.
+        // Also used when a drag is released below the trigger height. The state changes right
+        // here; the heights follow in a short animation, whichever end was active.
         mState = STATE_RESET;
         mIsBeingDragged = false;
         mHeaderLayout.reset();
@@ -239,17 +242,33 @@
             return;
         }
         // Example: slop 16 and down at y=100. A move to y=120 gives dy=20 > 16, so a pull from
-        // start begins. mInitialY becomes 116, so onPull first sees 4 px of travel, halved to 2.
+        // start begins. With the header hidden, mInitialY becomes 116, so onPull first sees 4 px
+        // of travel, halved to 2.
         if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-            mPullFromStart = true;
-            mIsBeingDragged = true;
-            mInitialY += mTouchSlop;
+            beginDrag(true, y);
         } else if (dy < 0 && mMode.permitsPullFromEnd() && mFooterLayout != null && isReadyForPullEnd()) {
-            mPullFromStart = false;
-            mIsBeingDragged = true;
-            // For an upward drag the slop is subtracted, which again makes the distance start near
-            // zero.
-            mInitialY -= mTouchSlop;
+            beginDrag(false, y);
+        }
+    }
+
+    /**
+     * Hands the height of one end over to the finger, which is now at y.
+     */
+    private void beginDrag(boolean fromStart, float y) {
+        mPullFromStart = fromStart;
+        mIsBeingDragged = true;
+        LoadingLayout layout = fromStart ? mHeaderLayout : mFooterLayout;
+        // From here on only the finger sets the height.
+        layout.stopHeightAnimation();
+        int shownHeight = layout.getShownHeight();
+        // An upward drag measures its distance the other way round.
+        int direction = fromStart ? 1 : -1;
+        if (shownHeight > 0) {
+            // Still closing: choose the origin that makes onPull arrive at the shown height.
+            // Example: 80 px shown and y=120 give 120 - 80 * 2 = -40.
+            mInitialY = y - direction * shownHeight * FRICTION;
+        } else {
+            mInitialY += direction * mTouchSlop;
         }
     }
 
@@ -349,9 +368,9 @@
             layout = mHeaderLayout;
             fromStart = true;
         }
-        // The layout is held at exactly the trigger height, whatever the pull reached, until
-        // onRefreshComplete resets it.
-        layout.setHeight(mTriggerHeight);
+        // The layout slides to exactly the trigger height, whatever the pull reached, and stays
+        // there until onRefreshComplete resets it. The listener does not wait for the slide.
+        layout.animateHeightTo(mTriggerHeight);
         layout.showRefreshing();
         // Without a listener the layout simply stays refreshing until onRefreshComplete is called.
         if (mOnRefreshListener != null) {
@@ -373,6 +392,14 @@
         private final boolean isHeader;
         private final ProgressBar mProgressBar;
         private final TextView mTipsTxt;
+        /**
+         * Time the layout takes to slide to a new height when no finger is moving it.
+         */
+        private static final int SETTLE_DURATION_MS = 200;
+        /**
+         * The running height animation, or null while the height is at rest or being dragged.
+         */
+        private ValueAnimator mHeightAnimator;
 
         LoadingLayout(Context context, boolean isHeader) {
             super(context);
@@ -419,10 +446,78 @@
             mTipsTxt.setText(isHeader ? R.string.refreshing : R.string.loading_more);
         }
 
+        int getShownHeight() {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            return params != null ? params.height : 0;
+        }
+
+        /**
+         * Slides to the target height from the present one, replacing any animation under way.
+         */
+        void animateHeightTo(final int target) {
+            stopHeightAnimation();
+            int start = getShownHeight();
+            // Outside a window nobody would see the slide, so the height is set directly.
+            if (start == target || getWindowToken() == null) {
+                onHeightSettled(target);
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(start, target);
+            animator.setDuration(SETTLE_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animation also ends, but is no longer the current one.
+                    if (mHeightAnimator == animation) {
+                        mHeightAnimator = null;
+                        onHeightSettled(target);
+                    }
+                }
+            });
+            // Stored before the start, because with animations turned off it may end inside start.
+            mHeightAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Freezes the layout at the height it has reached.
+         */
+        void stopHeightAnimation() {
+            if (mHeightAnimator != null) {
+                ValueAnimator animator = mHeightAnimator;
+                // Cleared first, so the end callback of the cancelled animation does nothing.
+                mHeightAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        private void onHeightSettled(int height) {
+            setHeight(height);
+            // The idle wording returns only once the layout is hidden, so it never shows while
+            // closing.
+            if (height == 0) {
+                showPulling(false);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Jumps to the target instead of animating a view that has left the screen.
+            if (mHeightAnimator != null) {
+                mHeightAnimator.end();
+            }
+        }
+
         void reset() {
-            // Zero height hides the layout; the text returns to the idle pull wording.
-            setHeight(0);
-            showPulling(false);
+            // Zero height hides the layout; the text returns to the idle pull wording then.
+            animateHeightTo(0);
         }
     }
 }
